When the ride bottom sheet layout and its binding drift apart, bind reports only the first view ID it cannot find. If several of the four views are missing, whether renamed or dropped in a layout variant, the developer fixes one, rebuilds, and hits the next failure. bind should name every missing view in one failure, in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working. Successful binding and the wrong-root-type failure stay as they are.

Today bind runs its four lookups inside a labeled block called missingId. Before each findViewById it stores the ID it is about to look up in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the later lookups never run, so the exception can only ever name one view.

That is fine when exactly one view is missing. It is poor when a layout change affects several IDs at once. Take a layout that lacks both handler_image_view and rentals_view_pager. Today the message is "Missing required view with ID: <package>:id/handler_image_view". The rentals_view_pager gap only shows up after that one is fixed and the sheet is inflated again. The binding already knows all four IDs it needs, so it can report every gap in one pass.

The labeled-break structure cannot be stretched to do this, because its whole point is to leave at the first miss. I replace it with a flat sequence. Each view is looked up through a small private generic helper, requireView. The helper calls findViewById, and when the result is null it appends the ID to a list. It returns whatever it found, null included, so all four lookups still run after a miss. After the four calls, bind checks whether the list is empty. If it is not, bind throws. Only then does it reach the CoordinatorLayout cast and the constructor, in the same position as before. The comment there about a wrong root type surfacing as ClassCastException after every lookup succeeds stays true.

I build the exception in a second helper, missingViewsException, which takes the Resources and the list. bind fetches rootView.getResources() only on the failure path, just as the current code does, so a successful bind does no resource-name work. With one missing ID, the helper produces exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that ID. For two or more, it joins the full resource names with ", " behind the plural prefix "Missing required views with IDs: ". The list keeps lookup order, so names appear in the same order the views are declared.

I considered always using the plural wording, even for a single miss. I rejected it because the single-view text is the one thing existing log searches or tests probably match on, and the task keeps it. I also considered switching to IllegalStateException. I keep NullPointerException so that the type of failure callers see does not change.

The generic helper relies on findViewById itself being generic over View subclasses. Assigning its result to a local of type T inside the helper, and assigning the helper's result to a LinearLayout, ImageView, TabLayout or ViewPager2 local in bind, both infer cleanly. The casts are as unchecked as before. A view with the right ID but the wrong class still throws ClassCastException at the point of assignment, exactly as the direct findViewById calls do now. The comment about findViewById searching all descendants moves to sit above the new lookups, since it still describes them.

The new code uses List and ArrayList from java.util and android.content.res.Resources, so those three imports join the existing ones. The file header gains a sentence saying bind names all missing views together. The bind Javadoc currently says the first missing ID is reported, which would become false, so it now says every lookup runs and all missing IDs are reported in one NullPointerException. The comment in inflate says it fails the same way bind does. That remains literally true, but I reword it so it does not suggest a single-ID report.

Callers are unaffected on the success path. The bottom sheet view inflates through inflate with itself as parent and attachToParent set to true. It then reads bottomSheetLinearLayout, handlerImageView, rentalsTabLayout and rentalsViewPager. None of the public fields, the inflate signature or the bind signature change. The private constructor is untouched.

Edge cases. All four views present gives the same binding as today. Exactly one missing, say rentals_tab_layout, gives "Missing required view with ID: <package>:id/rentals_tab_layout", the same as today. All four missing gives the plural prefix followed by the four names in the order bottom_sheet_linear_layout, handler_image_view, rentals_tab_layout, rentals_view_pager. Duplicates cannot occur, because each ID is looked up once. A root of the wrong type with all IDs present still fails with ClassCastException. A root of the wrong type with some IDs missing now reports the missing IDs first, which matches today's ordering for the first miss.

A test should inflate small layouts into a plain root and call bind. With one ID missing, it should assert the exact message text. With two IDs missing, it should assert the plural prefix and both names in lookup order. With nothing missing, it should confirm that a CoordinatorLayout root binds and each field is the view carrying the matching ID.

The cost of running all four lookups after a miss is negligible, since it happens only on the way to a crash. The success path performs the same four findViewById calls it does now.

@@ -1,10 +1,12 @@
 /*
  * Finds the four views of the ride bottom sheet layout by ID and keeps them as public final
  * fields. inflate creates the layout and hands it to bind, and bind can also be called on a view
- * inflated elsewhere.
+ * inflated elsewhere. When views are missing, bind names all of them in one exception rather than
+ * stopping at the first.
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.cdphpcycle.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ride bottom sheet views. It keeps no root reference and has no getRoot, so callers
@@ -37,50 +42,28 @@
     }
 
     /**
-     * Requires all four views. The first missing ID is reported by resource name in a
-     * NullPointerException.
+     * Requires all four views. Every lookup runs even after a miss, and all missing IDs are
+     * reported together by resource name in a single NullPointerException.
      */
     public static RideBottomSheetViewBinding bind(View rootView) {
-        // Always holds the ID of the lookup in progress, so after a break it names the first view
-        // that was not found.
-        int id;
-        // A break out of this labeled block skips the return and lands on the error path below, so
-        // all four checks share one throw.
-        missingId: {
-            id = R.id.bottom_sheet_linear_layout;
-            // findViewById searches rootView and all of its descendants, so each view may sit at
-            // any depth under the root.
-            LinearLayout bottomSheetLinearLayout = rootView.findViewById(id);
-            if (bottomSheetLinearLayout == null) {
-                break missingId;
-            }
+        // Collects the IDs of views that were not found, in lookup order, so one failure names
+        // every gap between the layout and this binding instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.handler_image_view;
-            ImageView handlerImageView = rootView.findViewById(id);
-            if (handlerImageView == null) {
-                break missingId;
-            }
+        // findViewById searches rootView and all of its descendants, so each view may sit at any
+        // depth under the root.
+        LinearLayout bottomSheetLinearLayout = requireView(rootView, R.id.bottom_sheet_linear_layout, missingIds);
+        ImageView handlerImageView = requireView(rootView, R.id.handler_image_view, missingIds);
+        TabLayout rentalsTabLayout = requireView(rootView, R.id.rentals_tab_layout, missingIds);
+        ViewPager2 rentalsViewPager = requireView(rootView, R.id.rentals_view_pager, missingIds);
 
-            id = R.id.rentals_tab_layout;
-            TabLayout rentalsTabLayout = rootView.findViewById(id);
-            if (rentalsTabLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
 
-            id = R.id.rentals_view_pager;
-            ViewPager2 rentalsViewPager = rootView.findViewById(id);
-            if (rentalsViewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout only after every lookup succeeds, so a wrong
-            // root type surfaces here as ClassCastException.
-            return new RideBottomSheetViewBinding((CoordinatorLayout) rootView, bottomSheetLinearLayout, handlerImageView, rentalsTabLayout, rentalsViewPager);
-        }
-        // getResourceName gives the full "package:id/name" form, so a missing rentals_tab_layout
-        // is reported as "Missing required view with ID: <package>:id/rentals_tab_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to CoordinatorLayout only after every lookup succeeds, so a wrong
+        // root type surfaces here as ClassCastException.
+        return new RideBottomSheetViewBinding((CoordinatorLayout) rootView, bottomSheetLinearLayout, handlerImageView, rentalsTabLayout, rentalsViewPager);
     }
 
     public static RideBottomSheetViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,7 +75,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Fails the same way bind does if the inflated layout lacks any of the four IDs.
+        // Fails as bind does, naming every missing ID, if the inflated layout lacks any of the
+        // four IDs.
         return bind(root);
     }
+
+    // Looks up one view and records its ID when it is absent, leaving the caller to decide when
+    // to fail so the remaining lookups still run.
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the full "package:id/name" form. A single missing rentals_tab_layout
+    // is reported as "Missing required view with ID: <package>:id/rentals_tab_layout"; several
+    // missing views are joined with ", " after "Missing required views with IDs: ".
+    private static NullPointerException missingViewsException(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
